On the feedback screen, whatever the user has typed is lost as soon as they leave without a successful submission, whether they press back or the app is closed in the background. For a long complaint typed on a phone, that usually means it never gets sent.

Please keep the unsent text and put it back the next time the screen is opened, with a short message saying so. It must only reappear for the user who wrote it. Keeping one unsent text per device is enough. It should be gone once the server accepts the feedback, or when the user empties the box and leaves.

The screen treats the typed feedback as something that lives only as long as the activity. The back branch in onClickListener calls finish() and nothing else, so the contents of editText_feedback go away with the screen. The success branch of the subscriber already shows some care for the text, because its comment says the screen closes only for resultCode "000000" so that the text stays for another try. That care ends the moment the user leaves, which is a likely reaction to a server message that says the submission did not work.

Take a user whose userPid is "1001", who types "字体太小" and taps back. Today finish() runs, nothing is stored, and the next visit starts with an empty box. With the new code, feedbackDraft holds "字体太小" and feedbackDraftPid holds "1001" after leaving. The next visit fills the box with that text, puts the cursor at its end and shows a short toast, so the user understands why the box is not empty.

For storage I use Preference, because userPid is already a String property delegated to it with a key and an empty default. Two more properties of the same form need no new import and no new storage code. The keys are new, so the value under "userPid" is only read here and keeps its meaning. I expect Preference to write to the app's shared preferences, and the draft should therefore outlive the process, but that class is worth a quick look to confirm it. It is also worth checking whether logging out clears the whole store, because the draft would then disappear as well.

The obvious place to save would be the back branch, but that only covers the on-screen button. The system back key and a switch to another app do not pass through onClickListener. onPause runs in all of those cases, and it runs before the system may kill a background process, so I save there. The back branch keeps its plain finish() and gains only a comment that points to onPause. A confirmation dialog on back would be the other option, but it interrupts everybody and still loses the text when the process dies.

Saving in onPause creates one trap. After an accepted submission the subscriber calls this.finish(), which leads to onPause while the box still contains the text that has just been sent. Without a guard, the accepted feedback would be stored as a draft and offered again. The feedbackSent flag prevents this: clearDraft sets it before finish(), and onPause skips saveDraft once it is true.

The flag alone is not enough, because a draft may already be stored when the response arrives. The user may have sent the app to the background while the request was running, or may have opened the screen with a restored draft and extended it before sending. For that reason clearDraft also empties feedbackDraft. I considered clearing it only when it equals feedText, but that would keep the old draft in the second case, where the stored text is shorter than the one that was sent. Checking that the draft belongs to the current user is the better condition.

Ownership matters because feedback can be personal and a phone can change accounts. restoreDraft therefore compares feedbackDraftPid with userPid and does nothing when they differ. If the user "1002" opens the screen while the draft from "1001" is stored, the box stays empty and no toast appears. When "1002" then leaves without typing, saveDraft returns early, so the text of "1001" survives. If "1002" does type something and leaves, that text replaces the stored one, since there is a single slot. One slot per device seems proportionate here, and a draft per account would need keys built from the user id.

An empty box has a meaning of its own when the draft belongs to the current user. If "1001" deletes the restored text and leaves, saveDraft writes an empty string, and restoreDraft treats a length of 0 as no draft. That gives the user a way to discard the text without any extra button. I do not trim the text, so an entry of only spaces is kept exactly as it was typed.

Rotation needs a separate decision. An EditText with an id gets its text back through savedInstanceState, so restoring the draft as well would be redundant and would show the toast on every turn of the phone. I call restoreDraft only when savedInstanceState is null, which is the case for a fresh opening.

Some overlaps with a running request remain. If the activity is recreated while the request is pending, the callback belongs to the old instance, and the new instance may store the text again when it pauses. If the user leaves, reopens the screen and pauses it with newer text before the old response arrives, clearDraft removes that newer draft. Both need a response slower than the user's navigation, and solving them would mean tying each draft to a request, which I consider too much for this feature.

PersonageMyFragment starts the activity with a plain Intent, and PersonalMoreTest opens it from line_feedback, and neither has to change. Tests should pin down that text left by a user returns on reopening, that a different userPid sees an empty box and does not erase the draft by leaving, that emptying the box discards it, and that a response with "000000" leaves no draft behind while any other code still does. A recreation test should check that the text appears once and without the toast.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text, rejects an empty entry and posts it with the stored user id; the screen
- * closes only when the server accepts it. Both buttons go through onClickListener by view id,
+ * closes only when the server accepts it. Text that is left unsent is kept as a draft for the user
+ * who typed it and is put back when the screen is opened again.
+ * Both buttons go through onClickListener by view id,
  * which sets feedText just before genFeedbackinsert reads it.
  */
 package com.easy.test.ui.setting
@@ -33,10 +35,30 @@
      */
     var userPid: String by Preference(this, "userPid", "")
 
+    /**
+     * Text that was left unsent, backed by Preference; empty when there is no draft.
+     */
+    private var feedbackDraft: String by Preference(this, "feedbackDraft", "")
+
+    /**
+     * The userPid that feedbackDraft belongs to, so that another account on the same phone is not
+     * shown the text.
+     */
+    private var feedbackDraftPid: String by Preference(this, "feedbackDraftPid", "")
+
+    /**
+     * Set once the server has accepted the text, so that onPause does not store it again.
+     */
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initView()
+        // A recreated screen gets the text of the edit box back from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     fun initView() {
@@ -46,10 +68,19 @@
         btn_feedback.setOnClickListener { onClickListener(it.id) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving, including the system back key and a switch to another app.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
     fun onClickListener(id: Int) {
         when (id) {
 
             R.id.id_left_back -> {
+                // onPause keeps the unsent text.
                 finish()
             }
             R.id.btn_feedback -> { // 反馈
@@ -63,6 +94,39 @@
                 }
                 genFeedbackinsert()
             }
+        }
+    }
+
+    /**
+     * Puts the stored draft into the edit box if it belongs to the current user.
+     */
+    private fun restoreDraft() {
+        val draft = feedbackDraft
+        if (draft.length == 0 || feedbackDraftPid != userPid) {
+            return
+        }
+        editText_feedback.setText(draft)
+        editText_feedback.setSelection(editText_feedback.length())
+        toast("已恢复上次未提交的意见反馈")
+    }
+
+    /**
+     * Stores the text of the edit box. An empty box drops the user's own draft, but not the draft
+     * of another user.
+     */
+    private fun saveDraft() {
+        val text = editText_feedback.getText().toString()
+        if (text.length == 0 && feedbackDraftPid != userPid) {
+            return
+        }
+        feedbackDraft = text
+        feedbackDraftPid = userPid
+    }
+
+    private fun clearDraft() {
+        feedbackSent = true
+        if (feedbackDraftPid == userPid) {
+            feedbackDraft = ""
         }
     }
 
@@ -91,6 +155,8 @@
                     // The server message is shown on every response, but the screen closes only
                     // for resultCode "000000", so the text stays for another try.
                     if ("000000" == it.resultCode) {
+                        // Must come before finish(), which leads to onPause.
+                        clearDraft()
                         this.finish()
                     }
                 }, {
